The name page of the new-element wizards always starts empty, so a wizard cannot suggest a sensible name and the user has to type one every time, even for a quick default element. Wizards should be able to propose a name that the user can accept or simply overwrite. Wizards that propose nothing should behave as they do now.

Today addPages builds the name page with only the kind's label, as `new NamePage(kind)`. The NamePage constructor sets a title and description and marks the page incomplete. createControl creates an empty Text, and a modify listener flips completeness on the trimmed text. There is no way for a subclass such as the relation diagram wizard to put a starting value into that field. So Finish is always disabled when the wizard opens, even when a reasonable default name exists.

I want a protected hook on the wizard, next to the other subclass hooks, that returns the proposed name. It returns an empty string by default, and its result is handed to NamePage through its constructor. NamePage is a static nested class, so it cannot call the wizard itself. Passing the value in keeps it static and keeps the page free of any wizard reference. I won't add an abstract method, because that would break every existing subclass. A default that proposes nothing keeps them compiling and behaving exactly as before.

In createControl, after the listener is registered, the page writes the proposal into the field and selects it, so typing replaces it outright. I don't rely on setText firing a modify event. I also don't want to depend on platform details about whether an unchanged text sends one. So I set completeness explicitly from getElementName(), which uses the same trimmed check as the listener. The constructor comment claiming Finish stays disabled until a name is typed becomes false once a proposal is shown, so it needs rewording. A null proposal would make setText throw, so the hook's contract says it must not be null.

Examples. With the default "", the field opens empty and the page stays incomplete, as now. If a subclass returns "Diagram 1", the field opens with "Diagram 1" selected, Finish is enabled at once, and performFinish sends the name "Diagram 1". A proposal of "   " trims to empty and leaves the page incomplete. A test should pin down these three cases.

@@ -67,10 +67,18 @@
 		String kind = EnumPresentation.getLabel(getKindOfResourceToCreate());
 		setWindowTitle("New " + kind);
 		setDefaultPageImageDescriptor(getExamImageDescriptor());
-		namePage = new NamePage(kind);
+		namePage = new NamePage(kind, getInitialElementName());
 		addPage(namePage);
 		// The subclass's pages come after the name page, so the name is always the first step.
 		addAdditionalPages();
+	}
+
+	/**
+	 * @return the name proposed on the name page, which the user may accept or overwrite; must not
+	 *         be null. The default proposes nothing, so the field starts empty.
+	 */
+	protected String getInitialElementName() {
+		return "";
 	}
 
 	/** @return the help context of this wizard and its pages */
@@ -101,10 +109,14 @@
 	private static class NamePage extends WizardPage {
 		private Text name;
 
-		NamePage(String kind) {
+		private final String initialName;
+
+		NamePage(String kind, String initialName) {
 			super("name", "New " + kind, null);
+			this.initialName = initialName;
 			setDescription("Enter the name of the new " + kind + ".");
-			// The page starts incomplete, so Finish stays disabled until a name is typed.
+			// The page starts incomplete, so Finish stays disabled until a name is typed or a
+			// non-blank name is proposed.
 			setPageComplete(false);
 		}
 
@@ -123,6 +135,10 @@
 					setPageComplete(!getElementName().isEmpty());
 				}
 			});
+			// The proposed name is selected, so typing replaces it.
+			name.setText(initialName);
+			name.selectAll();
+			setPageComplete(!getElementName().isEmpty());
 			setControl(c);
 		}
 
